Typing in the login form does more view work than it needs to. On every keystroke the phone and password text watchers re-issue the same show and hide calls for the clear icon and the dropdown arrow, even when nothing has changed since the last character. Pasting past the limit is worse, because the truncation runs the watcher a second time. Each of these calls may relayout the compound input row. The icons should only be touched when their visibility actually has to change, and what the user sees must stay exactly as it is today.

Both watchers decide icon visibility purely from the current length. The password watcher's onTextChanged calls etPassword.hideClearIcon() when the text is empty and etPassword.showClearIcon() otherwise. The phone watcher does the same for its clear icon, and when there is text it also calls etPhone.hideActionIcon(). Neither looks at what is already on screen, so every character typed into a non-empty field repeats the calls of the previous character. These watchers run once per keystroke, plus once more after each truncation in afterTextChanged, which makes them the hottest code in this fragment. The icon methods belong to the custom input widget and probably change child visibility, which can request a layout pass each time.

My fix is to remember the last visibility pushed to each icon and skip the call when the wanted state is the same. I add three booleans, phoneClearShown, phoneActionShown and passwordClearShown. Small setter helpers compare against them and only touch the view when the value differs. The watchers then just state the wanted visibility. The password watcher becomes a single call with s.length() > 0. The phone watcher keeps its structure and existing comment but goes through the helpers. refreshPhoneActionIcon also goes through the phone action helper, so its history check still decides the arrow.

I considered gating on transitions instead. The previous length follows from s.length() - count + before in onTextChanged, and the watcher would act only when the text crosses zero. That breaks one case: onItemRemove calls refreshPhoneActionIcon regardless of the text. It can show the arrow while the phone field has text, and today the next keystroke hides it again. A transition check would leave the arrow stuck there. Tracking the actual icon state keeps that behaviour, because refreshPhoneActionIcon records that the arrow is now shown and the next keystroke sees the mismatch and hides it.

For the flags to stay true, every visibility change has to go through the helpers. Besides the watchers, two other places set visibility. One is the item click in ensureNameWindow, which shows the clear icon before filling the text, and it now uses the helper. The other is the setup in setupPhoneField and setupPasswordField. The popup's dismiss listener and the action click only swap the arrow image with setActionIcon, so they need no change. I still have to check that the widget does not toggle these icons by itself, for example on focus. If it did, the flags could drift, but nothing in this class suggests it.

Setup needs care because the fields outlive the views. nameWindow is created once and a recreated view starts with fresh widgets, so stale flags from an earlier view must not suppress the first call. For the clear icons, setup already calls hideClearIcon directly, so I set the matching flag to false right after it. For the arrow, setup uses a small apply method that always writes to the view and records the value, with nameWindow.getDatas().size() > 0 as input. refreshPhoneActionIcon uses the same apply method whenever the wanted value differs. Both run before fillPhoneFromHistory, so the watcher's first run at the end of onCreateView already sees correct flags.

Here is an example. A user types "138" into an empty phone field with history present. Today each of the three keystrokes calls hideActionIcon and showClearIcon, six widget calls. With the flags, the first keystroke makes those two calls and the next two make none. Pasting 13 digits into an empty field today runs onTextChanged at length 13 and again at 11 after s.delete, four calls. Now it makes two, or none if the field already had text. Typing a 20 character password goes from twenty showClearIcon calls to one.

What the user sees does not change. Emptying the field, through clearPhone or the length-11 mobile check failing and calling setText(""), still hides the clear icon and restores the arrow only when history exists. A tap on a history row still shows the clear icon and fills the number. The password action icon and the show or hide password toggle are untouched.

A test should type several characters and check that the clear icon is shown once and the arrow hidden once. It should then clear the field and check that the arrow comes back only when getDatas() is non-empty. Another case removes a history row while text is present and then types a character, and the arrow must end up hidden as it does today. A last case recreates the fragment's view and checks that the fresh widgets still get their initial icon state.

@@ -76,6 +76,14 @@
      * recreated view.
      */
     private UserNameWindow nameWindow;
+    /**
+     * Last icon visibility pushed to the views. The text watchers run on every keystroke, so the
+     * icons are only touched when the wanted state differs from these. Setup writes them
+     * explicitly for each new view.
+     */
+    private boolean phoneClearShown;
+    private boolean phoneActionShown;
+    private boolean passwordClearShown;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,11 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    etPassword.hideClearIcon();
-                } else {
-                    etPassword.showClearIcon();
-                }
+                setPasswordClearIconVisible(s.length() > 0);
             }
 
             @Override
@@ -192,6 +196,7 @@
             }
         });
         etPassword.hideClearIcon();
+        passwordClearShown = false;
         etPassword.hidePassword();
         etPassword.setOnActionClick(new View.OnClickListener() {
             @Override
@@ -216,6 +221,7 @@
         etPhone.setInPutType(InputType.TYPE_CLASS_PHONE);
         etPhone.getEditText().setIsInputNumber(true);
         etPhone.hideClearIcon();
+        phoneClearShown = false;
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,11 +233,11 @@
                 // there is history to pick from. When it has text, the arrow is hidden in favour
                 // of the clear icon.
                 if (s.length() == 0) {
-                    etPhone.hideClearIcon();
+                    setPhoneClearIconVisible(false);
                     refreshPhoneActionIcon();
                 } else {
-                    etPhone.hideActionIcon();
-                    etPhone.showClearIcon();
+                    setPhoneActionIconVisible(false);
+                    setPhoneClearIconVisible(true);
                 }
             }
 
@@ -252,7 +258,8 @@
                 }
             }
         });
-        refreshPhoneActionIcon();
+        // The first write always reaches the fresh view, whatever the flag held for an older one.
+        applyPhoneActionIcon(nameWindow.getDatas().size() > 0);
         // Whenever the popup closes, the arrow is reset to point down, undoing the up arrow set
         // when it opened.
         nameWindow.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -280,10 +287,41 @@
      * 刷新手机输入框图标
      */
     private void refreshPhoneActionIcon() {
-        if (nameWindow.getDatas().size() > 0)
+        setPhoneActionIconVisible(nameWindow.getDatas().size() > 0);
+    }
+
+    private void setPhoneActionIconVisible(boolean show) {
+        if (show != phoneActionShown) {
+            applyPhoneActionIcon(show);
+        }
+    }
+
+    private void applyPhoneActionIcon(boolean show) {
+        if (show)
             etPhone.showActionIcon();
         else
             etPhone.hideActionIcon();
+        phoneActionShown = show;
+    }
+
+    private void setPhoneClearIconVisible(boolean show) {
+        if (show == phoneClearShown)
+            return;
+        if (show)
+            etPhone.showClearIcon();
+        else
+            etPhone.hideClearIcon();
+        phoneClearShown = show;
+    }
+
+    private void setPasswordClearIconVisible(boolean show) {
+        if (show == passwordClearShown)
+            return;
+        if (show)
+            etPassword.showClearIcon();
+        else
+            etPassword.hideClearIcon();
+        passwordClearShown = show;
     }
 
     @Override
@@ -325,7 +363,7 @@
             nameWindow.setOnItemClick(new UserNameWindow.OnItemClick() {
                 @Override
                 public void onItemClick(String userName) {
-                    etPhone.showClearIcon();
+                    setPhoneClearIconVisible(true);
                     etPhone.setText(userName);
                 }
 
